The course menu bar's subject and select tabs cannot be closed by tapping them again. Tapping the tab that is already open rebuilds the same panel and keeps it shown. The only way to close it is to tap the content area below. The bar also keeps treating the last tab as open after the panel is dismissed, so the next opening restyles a tab that is already closed. And closing the panel leaves the sort arrow as it was.

Tapping the open tab should close its panel. Once dismissed, no tab should count as open. Closing should restore all three tabs.

The subject and select tabs each have a click handler. It notifies the listener, then calls handleClickSubjectView or handleClickSelectView. Each of those clears mMainContentLayout, adds the holder's root view and calls popUpWindow with the tab code. popUpWindow restores the tab stored in mTabRecorder if it is not -1, re-adds the panel to mContentLayout, highlights the new tab and stores its code. Nothing checks whether the tapped tab is already the open one, so tapping it only redraws the same state. dismissPopupWindow removes the panel and calls setTabClose. It never touches mTabRecorder, so after a dismiss the field still names a tab that is no longer open.

That stale value has a visible effect. setTabClose paints every label with R.color.text_color_gey. resetTabExtend paints the recorded tab with R.color.gray, and popUpWindow calls it whenever the recorder is not -1. So after dismissing subject and then opening select, the subject label switches from the closed colour to a different grey. Because the field is never cleared, it also cannot tell whether a panel is currently shown, which is exactly what a toggle needs to know.

The fix has two parts. First, dismissPopupWindow sets mTabRecorder back to -1, so the field means "the tab whose panel is shown" rather than "the last tab ever opened". Second, each handleClick method first asks a small helper whether its tab is the open one. If it is, the helper dismisses the panel and the method returns before swapping holders. I put the check in the handle methods rather than in popUpWindow. popUpWindow is public and means "open this tab", and making it toggle would surprise any caller that calls it directly. The check also has to come before removeAllViews and addView, or a close would first rebuild the container for nothing. I give handleClickSortView the same check, even though the sort tab currently starts an activity, so the three methods behave the same.

setTabClose resets the subject and select arrows but not mSortArrowImage. That matters because popUpWindow is public and setTabExtend can turn the sort arrow up. Adding the missing line makes the closed state complete.

Examples, with subject open and mTabRecorder equal to 1. Tapping subject today clears and refills mMainContentLayout, then calls popUpWindow(1). That greys subject, re-adds the panel, highlights subject again and leaves the recorder at 1, so the panel stays open. With the change, the helper sees 1 equal to TAB_SUBJECT and calls dismissPopupWindow, which removes the panel, greys all tabs and sets the recorder to -1. In a second case, subject is opened and then closed by tapping the content area, and select is tapped. Today the recorder is still 1, so subject is repainted with R.color.gray. With the change the recorder is -1, no reset runs, subject keeps R.color.text_color_gey and select is highlighted.

Edge cases. Switching directly from subject to select still goes through popUpWindow with the recorder at 1, so subject is restored and select highlighted exactly as before. A reopen after a dismiss still needs removeAllViews in the handle methods, because the holder's root view stays inside the detached panel. The comment there now gives that case instead of the double tap. The listener's onViewClicked still fires on every subject or select tap, closing taps on those tabs included, so callers that close their own state in it keep working. The callers that call dismissPopupWindow directly now also reset the recorder, which is the intended meaning.

The comments on mTabRecorder, on dismissPopupWindow and in the class header describe the old behaviour, so they change with the code.

A test should check four things. Tapping the same tab twice leaves mContentLayout empty and every tab in the closed style. After a dismiss, opening another tab does not repaint the first with R.color.gray. Switching tabs still restores the previous one. Closing restores the sort arrow to icon_c_down.

@@ -3,8 +3,8 @@
  * constructors create the holders first; after XML inflation, onFinishInflate inflates the tab row
  * into this view, builds a detached panel view and wires the click handlers. Clicking subject or
  * select notifies the listener, puts that holder's root view into the panel's inner container,
- * attaches the panel to the content area and highlights the tab. Tapping the content area removes
- * the panel and greys the tabs. The sort tab instead starts MyCourseActivity_. mTabRecorder,
+ * attaches the panel to the content area and highlights the tab. Tapping the open tab again or the
+ * content area removes the panel and greys the tabs. The sort tab instead starts MyCourseActivity_. mTabRecorder,
  * shared by popUpWindow and the tab-style methods, records which tab to restore before the next
  * one is highlighted.
  */
@@ -58,8 +58,8 @@
     private OnMenuSelectDataChangedListener mOnMenuSelectDataChangedListener;
 
     /**
-     * Tab code last passed to popUpWindow, or -1 before the first opening. dismissPopupWindow
-     * leaves it unchanged, so the next opening still restores that tab's look first.
+     * Tab code of the panel currently shown, or -1 while no panel is shown. dismissPopupWindow
+     * resets it, so a tab closed by a dismiss is not restyled again on the next opening.
      */
     private int mTabRecorder = -1;
 
@@ -216,22 +216,43 @@
         });
     }
 
+    /**
+     * Closes the panel when the given tab is the one already open. Returns true if it did, so the
+     * caller leaves the panel closed instead of opening it again.
+     */
+    private boolean dismissIfOpen(int tab) {
+        if (mTabRecorder != tab) {
+            return false;
+        }
+        dismissPopupWindow();
+        return true;
+    }
+
     private void handleClickSubjectView() {
+        if (dismissIfOpen(TAB_SUBJECT)) {
+            return;
+        }
         // A view can have only one parent, so the container is cleared first. Re-adding a holder
-        // root that is still attached, for example after clicking the same tab twice, would throw
-        // IllegalStateException.
+        // root that is still attached, for example when the same tab is opened again after a
+        // dismiss, would throw IllegalStateException.
         mMainContentLayout.removeAllViews();
         mMainContentLayout.addView(mOverallHolder.getRootView(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         popUpWindow(TAB_SUBJECT);
     }
 
     private void handleClickSortView() {
+        if (dismissIfOpen(TAB_SORT)) {
+            return;
+        }
         mMainContentLayout.removeAllViews();
         mMainContentLayout.addView(mSortHolder.getRootView(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         popUpWindow(TAB_SORT);
     }
 
     private void handleClickSelectView() {
+        if (dismissIfOpen(TAB_SELECT)) {
+            return;
+        }
         mMainContentLayout.removeAllViews();
         mMainContentLayout.addView(mFilterHolder.getRootView(), LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -263,12 +284,13 @@
     }
 
     /**
-     * Detaches the panel and styles every tab label as closed. Holder views stay inside the
-     * detached panel until the next swap.
+     * Detaches the panel, styles every tab label as closed and forgets the open tab. Holder views
+     * stay inside the detached panel until the next swap.
      */
     public void dismissPopupWindow() {
         mContentLayout.removeAllViews();
         setTabClose();
+        mTabRecorder = -1;
     }
 
 
@@ -317,6 +339,7 @@
         mSubjectText.setTextColor(getResources().getColor(R.color.text_color_gey));
         mSubjectArrowImage.setImageResource(R.mipmap.icon_c_down);
         mSortText.setTextColor(getResources().getColor(R.color.text_color_gey));
+        mSortArrowImage.setImageResource(R.mipmap.icon_c_down);
         mSelectText.setTextColor(getResources().getColor(R.color.text_color_gey));
         mSelectArrowImage.setImageResource(R.mipmap.icon_c_down);
     }
